Picking a new avatar on the user info screen blocks the UI. Shrinking, compressing and saving the picture, and reading it back after the upload succeeds, all happen on the main thread. A large photo can therefore freeze the screen, with nothing to show that work is in progress.

Keep the screen responsive during this work. Show the existing loading dialog while a picture is being prepared, and don't let a new avatar choice start until that is done. Failures must still show the same message and upload nothing. Leaving the screen during preparation should abandon the upload cleanly.

The weakness is where the image work runs. `onActivityResult` is a main thread callback, and both of its branches call `PictureUtils.getSmallBitmap` and `PhotoUtils.compressImage` there. They then call `changeHead`, which calls `PictureUtils.saveBitmap` before it hands the file to the presenter. A decode, a compression and a file write therefore run back to back while no frame can be drawn. `onSuccess` adds one more decode on the same thread through `PictureUtils.convertBitmap`.

The cost depends on the source photo, which the user controls. The arguments 640 and 960 bound the downsampled result, but the file still has to be read, and the compression and the save follow. On a slow device this is probably long enough to drop many frames. Nothing tells the user that the app is busy, because the loading dialog is not raised for this work.

I want one background thread owned by the activity, with results posted back through `runOnUiThread`. A single-thread executor suits this better than a new thread per picture, because every job uses the same `headpicUrl.jpg`. With one thread, two jobs can never save to that file at the same time, or decode it while another job is saving it. The platform and the standard library already provide everything needed, so no new dependency comes in.

The two result branches differ only in where the bitmap comes from. I therefore let each branch pass a small decode function to a shared private `processHead`, which saves the bitmap and starts the upload. `changeHead` keeps its name and its `Bitmap` parameter, and it goes through the same path with a bitmap that is already decoded. The only difference for a caller is that the save and the upload no longer finish starting before `changeHead` returns.

I keep `FileUtil.getFilePathByUri` on the main thread. It takes the activity as its context, and I have not confirmed that its implementation works on a thread without a `Looper`. Some ways of querying a content URI create a `Handler` and would throw there. The path lookup is probably the light part of the chain, so moving only the decode, the compression and the save gets most of the benefit at less risk. The `try` around the lookup stays for that reason.

The failure rules have to survive the move. Today an exception in a decode ends in the "图片加载失败" toast, and a false result from `saveBitmap` shows the same toast and skips `setAgentUserHead`. In the new flow the worker turns any `Exception` into a null result. The main thread callback then uploads only when the result is exactly `true`, so null and `false` both lead to the toast without an upload.

Take a gallery result whose `Intent` has no URI. At present `uri` is null, and either the lookup or the decode is expected to throw, so the `catch` shows the toast. In the new code a throw in the lookup reaches the same `catch`. If the lookup returns a null path instead, the decode fails on the worker, the result is null, `headJobs` goes from 1 back to 0, and the same toast appears.

Now take a valid camera photo. At present `onActivityResult` does not return until the decode, the compression and the save are finished and `setAgentUserHead` has been called. In the new code it raises `headJobs` from 0 to 1, shows the dialog, queues the work and returns. When the save reports `true`, the callback lowers `headJobs` to 0, dismisses the dialog and calls `setAgentUserHead` with the same file path.

The dialog needs care because it has two reasons to be visible. `initView` shows it for the first load of user info, and `onUserInfo` dismisses it unconditionally. Since `onResume` requests user info each time, a reply can easily arrive while a picture is still being prepared, and the unconditional dismissal would hide the dialog too early. `onUserInfo` therefore dismisses it only when `headJobs` is 0.

The opposite overlap matters as well. If the activity is recreated while the camera is open, the result can arrive while the dialog from `initView` is still up. I don't know how `LoadDialog` treats a second `show`, so I avoid one: `userInfoPending` is true from `initView` until the first `onUserInfo`, and `processHead` shows the dialog only when that flag is false and no other job is running. Whichever reason ends last dismisses the dialog. Whether the presenter also shows `LoadDialog` by itself still has to be checked.

Blocking the main thread also had a side effect that I must replace: the user could not start another choice during the work. With the work in the background, a tap on the avatar row could open the camera, which writes to the very file that the worker is reading. The row's click listener therefore returns early while `headJobs` is above 0. I use a counter and not a boolean so that a second call to `changeHead` is queued and not lost.

Leaving the screen is a new case, because the activity can now be destroyed between the queueing and the callback. `onDestroy` dismisses the dialog if a job is running, then shuts the executor down. I choose `shutdown` over `shutdownNow` so that a save in progress is not interrupted halfway. The posted callback checks `isShutdown` on the main thread, the same thread that runs `onDestroy`, so a late result neither touches the views nor starts an upload. The same check keeps a late `onSuccess` from submitting work to a stopped executor.

In `onSuccess` the toast still appears at once, and only the decode of the saved file moves to the worker. I considered keeping the compressed bitmap in a field and showing that, but the method deliberately displays the saved file, and keeping that rule also avoids holding a bitmap during the upload. If the file cannot be decoded, the current image stays in place, whereas today an exception there would escape from `onSuccess`.

Nothing changes for the code that opens or holds this activity. `UserFragment` starts it with a plain `Intent`, and `UserPresenter` receives it together with two weak references, so neither depends on the thread used here. A test should pin that a failed decode or save shows the toast and never reaches `setAgentUserHead`, and that `onUserInfo` arriving during a job leaves the dialog up. It should also pin that destroying the activity during a job starts no upload. Beyond that, `getSmallBitmap`, `compressImage`, `saveBitmap` and `convertBitmap` should be checked for hidden main thread assumptions, such as showing a toast themselves.

@@ -2,10 +2,10 @@
  * Shows the agent's profile and lets the user replace the avatar from the camera or the gallery.
  * Each onResume asks UserPresenter for user info, and the presenter answers through onUserInfo,
  * which fills the views and keeps the raw phone number. Tapping the avatar row opens a
- * BottomDialog, whose callbacks start the camera or the picker. onActivityResult then shrinks and
- * compresses the picked image, and changeHead saves it to the fixed file headpicUrl.jpg under
- * Constant.EXTERNAL_STORAGE_PATH and uploads it. onSuccess shows that same file, so that one path
- * links capture, save, upload and display.
+ * BottomDialog, whose callbacks start the camera or the picker. onActivityResult then passes the
+ * picked image to processHead, which shrinks, compresses and saves it on a background thread to
+ * the fixed file headpicUrl.jpg under Constant.EXTERNAL_STORAGE_PATH, and uploads it from the main
+ * thread. onSuccess shows that same file, so that one path links capture, save, upload and display.
  */
 package com.ixvaza.maker.mine.ui.activity
 
@@ -37,6 +37,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class UserInfoActivity: BaseActivity(), BottomDialog.BottomDialogDialogListener, MineIView, OnSuccessIView{
 
@@ -57,17 +58,40 @@
      */
     val CAMERA_CODE = 11
     val RC_CHOOSE_PHOTO = 12
+
+    private val headPath: String
+        get() = Constant.EXTERNAL_STORAGE_PATH + "headpicUrl.jpg"
+
+    /**
+     * Decodes and saves the head image. The single thread keeps the jobs in order, so two of them
+     * never use headPath at the same time. It is shut down in onDestroy.
+     */
+    private val headExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of images that are being prepared for upload. Used on the main thread only.
+     */
+    private var headJobs = 0
+
+    /**
+     * True from initView until the first onUserInfo, while the loading dialog belongs to the
+     * first load of user info.
+     */
+    private var userInfoPending = false
 
     override fun initView() {
         setCenterTitle(R.string.text_merchant_user_info)
         setLeftImageView(R.drawable.icon_nav_back)
-        // The dialog is dismissed only in onUserInfo, so it stays visible until the presenter
-        // delivers user info.
+        // The dialog stays visible until the presenter delivers user info, or longer if a head
+        // image is still being prepared at that moment.
+        userInfoPending = true
         LoadDialog.show(this)
     }
 
     override fun initListener() {
         id_user_info_head_layout?.setOnClickListener({
+            // The camera would overwrite the file that the running job may still be reading.
+            if (headJobs > 0) return@setOnClickListener
             val dialog = BottomDialog()
             dialog.setBottomDialogListener(this)
             dialog.show(this@UserInfoActivity.supportFragmentManager, "DF")
@@ -102,6 +126,15 @@
         mPresenter?.getUserInfo()
     }
 
+    override fun onDestroy() {
+        if (headJobs > 0) {
+            LoadDialog.dismiss(this)
+        }
+        // A running save may finish, but its result is dropped in runHeadWork.
+        headExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK, such as a cancelled picker, are ignored.
@@ -109,21 +142,20 @@
             if (requestCode == RC_CHOOSE_PHOTO) {
                 try {
                     val uri = data?.data
-                    // Resolves the URI to a file path, downsamples it with bounds 640 and 960,
-                    // then compresses it. Any exception on the way, including one caused by a
-                    // missing URI, ends in the failure toast.
-                    val bm = PhotoUtils.compressImage(PictureUtils.getSmallBitmap(FileUtil.getFilePathByUri(this,uri), 640, 960))
-                    changeHead(bm)
+                    // Only the path lookup runs here. The image is downsampled with bounds 640 and
+                    // 960 and compressed in the background. Any exception on the way, including
+                    // one caused by a missing URI, ends in the failure toast.
+                    val path = FileUtil.getFilePathByUri(this,uri)
+                    processHead {
+                        PhotoUtils.compressImage(PictureUtils.getSmallBitmap(path, 640, 960))
+                    }
                 } catch (e: Exception) {
                     showToast("图片加载失败")
                 }
             } else if (requestCode == CAMERA_CODE) {
-                try {
-                    // Reads the same path and file name that onClickShoot passed to openCamera.
-                    val bm = PhotoUtils.compressImage(PictureUtils.getSmallBitmap(Constant.EXTERNAL_STORAGE_PATH + "headpicUrl.jpg", 640, 960))
-                    changeHead(bm)
-                } catch (e: Exception) {
-                    showToast("图片加载失败")
+                // Reads the same path and file name that onClickShoot passed to openCamera.
+                processHead {
+                    PhotoUtils.compressImage(PictureUtils.getSmallBitmap(headPath, 640, 960))
                 }
             }
         }
@@ -150,7 +182,11 @@
     }
 
     override fun onUserInfo(result: LoginResult) {
-        LoadDialog.dismiss(this)
+        userInfoPending = false
+        // While a head image is being prepared, processHead dismisses the dialog when it is done.
+        if (headJobs == 0) {
+            LoadDialog.dismiss(this)
+        }
         // Every field goes through ?., so a missing agentInfo or uplay passes null to setText.
         id_activity_user_info_name_text?.setText(result.agentInfo?.commissary)
         phone = result.agentInfo?.linkPhone
@@ -170,15 +206,45 @@
     }
 
     fun changeHead(bitmap: Bitmap){
+        processHead { bitmap }
+    }
+
+    /**
+     * Runs decode and saves its bitmap in the background, then starts the upload on the main
+     * thread. The loading dialog is visible in the meantime.
+     */
+    private fun processHead(decode: () -> Bitmap) {
+        if (headJobs == 0 && !userInfoPending) {
+            LoadDialog.show(this)
+        }
+        headJobs++
         // Overwrites the file the camera wrote, so the upload always uses this saved, compressed
         // copy.
-        val isSave = PictureUtils.saveBitmap(bitmap, Constant.EXTERNAL_STORAGE_PATH + "headpicUrl.jpg")
-        if (!isSave) {
-            showToast("图片加载失败")
-        } else {
-            val modelFile1 = File(Constant.EXTERNAL_STORAGE_PATH + "headpicUrl.jpg")
-            // Nothing is uploaded if the save failed.
-            mPresenter?.setAgentUserHead(modelFile1)
+        runHeadWork({ PictureUtils.saveBitmap(decode(), headPath) }) { isSave ->
+            headJobs--
+            if (headJobs == 0 && !userInfoPending) {
+                LoadDialog.dismiss(this)
+            }
+            if (isSave == true) {
+                mPresenter?.setAgentUserHead(File(headPath))
+            } else {
+                // Nothing is uploaded if the decoding or the save failed.
+                showToast("图片加载失败")
+            }
+        }
+    }
+
+    /**
+     * Runs work on headExecutor and passes its result to done on the main thread, or null if work
+     * threw an exception. After onDestroy, done is not called any more.
+     */
+    private fun <T> runHeadWork(work: () -> T, done: (T?) -> Unit) {
+        if (headExecutor.isShutdown) return
+        headExecutor.execute {
+            val result = try { work() } catch (e: Exception) { null }
+            runOnUiThread {
+                if (!headExecutor.isShutdown) done(result)
+            }
         }
     }
 
@@ -195,10 +261,14 @@
      */
     override fun onSuccess() {
         showToast("上传成功！")
-        val bitmap = PictureUtils.convertBitmap(File(Constant.EXTERNAL_STORAGE_PATH + "headpicUrl.jpg"))
-        Glide.with(AppContext.get())
-                .load(bitmap)
-                .into(id_user_info_head)
+        runHeadWork({ PictureUtils.convertBitmap(File(headPath)) }) { bitmap ->
+            // The current image stays in place if the file cannot be decoded.
+            if (bitmap != null) {
+                Glide.with(AppContext.get())
+                        .load(bitmap)
+                        .into(id_user_info_head)
+            }
+        }
     }
 
 
